CommonLabelView always caps its tags at three lines, and the screen that hosts it has no way to ask for anything else. Let the host choose the line limit, both before the view is shown and while it is already on screen. A limit below one should be rejected. Views that never set a limit must keep three lines, so that existing dialogs look the same.

The limit is a literal today. `setupRecyclerView` builds a `FlexboxLayoutManagerCustom`, calls `manager.setMaxLineCount(3)` on it and hands it to the `RecyclerView`. The manager is a local variable, so nothing outside that method can reach it through this class, and a host can only set `style` and `onItemClickListener` as public properties. A dialog with long tag lists, or a compact screen that wants a single line, is stuck with three.

I want a public `maxLineCount` property on the view, starting at 3. `LabelStyle` is the other candidate, since hosts already customise the view through it. However, `style` is still null when the manager is configured during construction, and its property has no setter logic, so a limit placed there would be read too early. A line limit also describes the whole list, whereas the style describes a single tag. The property has to be declared above the init block, because Kotlin runs initializers in textual order and `setupRecyclerView` reads the value during construction.

For a change after construction, the simplest idea is to call `setMaxLineCount` on the existing manager and request a layout. I do not want to rely on that, because a flexbox manager probably keeps the lines it has already computed, and a plain layout request may reuse them. Instead I move the manager setup into `createLayoutManager` and let the setter assign a fresh manager to the `RecyclerView`. That goes through the same assignment as construction, so both paths get the same direction, justification and alignment. The adapter is left alone, so the data and the selected position survive. The cost is that any scroll offset is lost, which seems acceptable when the visible line count is changing anyway. Setting the value the view already has returns early, so it costs neither a rebuild nor the offset.

Zero and negative limits have no sensible meaning here, and how `FlexboxLayoutManagerCustom` treats them would have to be checked. I therefore reject them with `require` before the field changes, which leaves the previous limit in force. Take tags that need five lines at the current width. Under the present code the manager always receives 3. With the property, an untouched view still passes 3, `maxLineCount = 1` passes 1, `maxLineCount = 5` passes 5, which is enough for every tag, and `maxLineCount = 0` throws an `IllegalArgumentException`. The filter and sort dialogs fill their label views through `setData` and `setSelectedIndex`, and both calls work as before.

The file's opening comment states the fixed value of 3, so it has to describe the configurable limit instead. A test should pin down the default of 3, and that raising or lowering the limit on a view that is already laid out changes the number of lines shown. It should also check that the selected tag stays selected across such a change, and that a rejected value leaves `maxLineCount` as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of text tags as a ConstraintLayout that holds a RecyclerView laid out by a
- * row-direction FlexboxLayoutManagerCustom, which is given setMaxLineCount(3). Each tag is a
+ * row-direction FlexboxLayoutManagerCustom, limited to maxLineCount lines (3 by default). Each tag is a
  * skinned TextView built in code. Its text size, padding and margins are read from style once,
  * when the holder is created. Colors and backgrounds are reapplied on every bind through
  * updateSelectedState, falling back to DefaultLabelStyle. setData fills the adapter, and
@@ -49,6 +49,20 @@
     var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
+     * 标签最多展示的行数，默认 3 行
+     *
+     * Must be at least 1. Can be changed at any time; a new value lays the tags out again from the
+     * top and keeps the data and the selection. Declared before the init block, which reads it.
+     */
+    var maxLineCount: Int = 3
+        set(value) {
+            require(value >= 1) { "maxLineCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            recyclerView?.layoutManager = createLayoutManager()
+        }
+
+    /**
      * addRecyclerView must run first; setupRecyclerView uses recyclerView?. and would configure
      * nothing if it were still null.
      */
@@ -57,12 +71,20 @@
         setupRecyclerView()
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Builds a fresh manager for the current maxLineCount, so that no lines computed for an
+     * earlier limit are reused.
+     */
+    private fun createLayoutManager(): FlexboxLayoutManagerCustom {
         val manager = FlexboxLayoutManagerCustom(context, FlexDirection.ROW)
         manager.justifyContent = JustifyContent.FLEX_START
         manager.alignItems = AlignItems.FLEX_START
-        manager.setMaxLineCount(3)
-        recyclerView?.layoutManager = manager
+        manager.setMaxLineCount(maxLineCount)
+        return manager
+    }
+
+    private fun setupRecyclerView() {
+        recyclerView?.layoutManager = createLayoutManager()
         recyclerView?.isHorizontalScrollBarEnabled = false
         recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
         adapter = LabelAdapter()
